When a variable is renamed to a name that is already taken, the tree shows a short warning and puts the old name back. For a duplicate, the warning does not say which variable is in the way. In neither case does it help with choosing another name, so the user has to guess again. Both warnings should also offer a similar name that is still free, and the duplicate warning should identify the existing variable by its value, or say that it has none. Which names are rejected, and the return to the old name, must stay as they are.

Name edits on variable nodes go through two checks in validate. The first asks whether the trimmed name is in getSystemVariableNames, the second whether another variable node already carries it. Either way the user gets a warning through Dialogs.showInfoDialog, oldName goes back into the editor and validate returns false. The rejection itself is right. What is thin is what the user learns from it.

The system variable warning at least quotes the name. The duplicate warning is the fixed sentence "A variable with that name already exists." and nothing more. The search walks all nodes below the root, nested groups included, so the other variable can sit in a part of the tree the user is not looking at. Since the typed text has already been replaced by the old name, the next attempt is a blind guess that may hit another taken name.

The cause is plain in isVariableNameUsed: it finds the offending node and then returns only true, so the information is lost where it is known. If the search returns the Variable instead, or null when there is none, the yes-or-no answer is still available to validate and the value becomes available for the message. The comparison and the exclusion of the edited node need no change for that, so the set of rejected names stays identical.

For describing the existing variable, the tree already has a notation: the name followed by its value in brackets. I want the warning to use the same form, because that is what the user will look for afterwards. So I pull the bracket text out of the renderer into a small helper, getValueNote, which gives an empty string for a null or empty value. The renderer adds that note in COLOR_NOTE only when it is not empty, which leaves the labels as they are.

A label in a tree and a sentence in a dialog have different tolerances, though. A value can be long or span several lines, and that would swamp a warning. In the message I therefore collapse each run of whitespace to one space and cut the value after 40 characters, with three dots to show the cut. I do this only for the message; shortening the labels too would be a visible change nobody is asking for. When the existing variable has no value there is nothing to put in brackets, so the sentence says that it has no value.

The suggestion is the larger part. It has to pass both checks, otherwise accepting the advice would lead straight to the next warning. findFreeName therefore tests each candidate against the system names and against the tree, using the same search that validate uses. I considered collecting all names into a set first, but that would be a second copy of the walk with its own idea of what counts as a variable. Walking the tree once per candidate is cheap enough, since it happens only after a rejection.

In that search I pass null as the node to exclude, so the edited node counts as well. Suppose the user is editing dir2 and types "dir", which another variable has. With the edited node excluded, the suggestion would be "dir2", the very name that is about to be put back into the editor. Counting it yields "dir3" instead, which is a real alternative.

Candidates are formed by numbering. A name without a trailing number starts at 2, so "dir" leads to "dir2". A name that ends in a number is counted up, so "dir2" leads to "dir3" and not to "dir22". Leading zeros in the number are not kept: "v01" gives "v2", which is acceptable for a proposal. To keep Integer.parseInt safe I take at most nine trailing digits as the counter and treat any earlier digits as part of the stem. The counter always rises and the taken names are finite, so the loop ends.

Take a tree with dir set to "/opt", dir2 without a value, and a third variable being renamed from "target" to " dir ". Today the trimmed name "dir" matches, and the dialog says "A variable with that name already exists." With the new lines the dialog says "A variable with that name already exists: dir [/opt]. "dir3" is still free.", because "dir2" is tried first and found in the tree. In both cases the editor returns to "target" and validate returns false.

For the other check, assume the system names contain "HOME" but not "HOME2", and no variable is called "HOME2". Typing "HOME" today gives ""HOME" is the name of a system variable." The new text keeps that sentence and continues with ""HOME2" is still free." If "HOME2" is a system name as well, the loop moves on to "HOME3". Both warnings go through showNameRejected, so the offer is worded once and the warning type is the same for each.

I also think about writing the suggestion into the editor in place of oldName. It would save typing, but a name the user never chose could then be committed by accident, for instance if the editor takes over its content when it loses focus. Restoring the old name is the safe behaviour and the header comment promises it, so the offer stays in the message text. A yes-or-no question would be another option, but it makes validate decide on names, which goes beyond explaining a rejection.

One limit remains. After the two checks, validate hands over to super.validate, which probably checks the general form of a name. The suggestion only appends or raises digits, so I expect it to be acceptable there, but whether that validation restricts the length of a name still has to be checked. CompilerVariablesPane and InstallerVariablesPane both extend this class and supply getSystemVariableNames as a List of String; that signature stays, and I document that the list now also steers the suggestions.

A test should pin down the suggestion first: "dir" with "dir2" taken gives "dir3", a candidate that is a system name is skipped, and a name ending in more than nine digits does not throw. For the duplicate message it should cover a plain value, a null or empty one, a value with line breaks, and one of exactly 40 characters, which must appear uncut, next to one of 41, which must not. Finally it should confirm that keeping an unchanged unique name still passes the duplicate check, and that a rejection still restores the old name.

@@ -2,8 +2,8 @@
  * Shows the variables of one scope as a tree, with each name followed by its non-empty value in
  * the note color. The add action creates a node from getSelectedConfig. Name edits on variable
  * nodes are checked first against getSystemVariableNames and then against every other variable
- * node in the tree. A rejected edit shows a warning and puts the old name back before the generic
- * validation in the superclass runs.
+ * node in the tree. A rejected edit shows a warning that offers a free name, and puts the old name
+ * back before the generic validation in the superclass runs.
  */
 package com.install4j.variables.editor;
 
@@ -27,9 +27,15 @@
 
 /**
  * Tree of the variables of one scope. Variable names must be unique in the whole tree and must
- * not be the name of a system variable.
+ * not be the name of a system variable. When a name is rejected, a similar free name is offered.
  */
 public abstract class VariableNameTree extends ConfigTreePanel {
+
+    // Longest part of a value that is quoted in a warning.
+    private static final int MAX_VALUE_LENGTH = 40;
+
+    // Nine digits always fit into an int, also after counting up.
+    private static final int MAX_COUNTER_DIGITS = 9;
 
     protected VariableNameTree(DefinitionPanel handler) {
         super(handler);
@@ -37,6 +43,9 @@
 
     public abstract VariableScope getVariableType();
 
+    /**
+     * The names that no variable may take. They are never offered as a free name either.
+     */
     protected abstract List<String> getSystemVariableNames();
 
     /**
@@ -66,11 +75,11 @@
                 if (node instanceof ConfigNode) {
                     Variable variable = (Variable) ((ConfigNode<?>) node).getConfig();
                     builder.add(variable.getName());
-                    String value = variable.getValue();
+                    String valueNote = getValueNote(variable.getValue());
                     // Example: a variable named "dir" with value "/opt" renders as dir [/opt],
                     // while a null or empty value renders only the name.
-                    if (value != null && !value.isEmpty()) {
-                        builder.add(" [" + value + "]", COLOR_NOTE);
+                    if (!valueNote.isEmpty()) {
+                        builder.add(valueNote, COLOR_NOTE);
                     }
                 }
             }
@@ -91,7 +100,7 @@
             // The name is trimmed before both checks, so " HOME " is compared as "HOME".
             String name = newValue.trim();
             if (getSystemVariableNames().contains(name)) {
-                Dialogs.showInfoDialog(getFrame(), "\"" + name + "\" is the name of a system variable.", null, JOptionPane.WARNING_MESSAGE);
+                showNameRejected("\"" + name + "\" is the name of a system variable.", name);
                 // Putting oldName back into the editor before returning false undoes the rejected
                 // text.
                 edit.setValue(oldName);
@@ -99,8 +108,9 @@
             }
             // The edited node itself is excluded from the search, so keeping an unchanged name is
             // not reported as a duplicate.
-            if (isVariableNameUsed(name, (TreeNode) editingPath.getLastPathComponent())) {
-                Dialogs.showInfoDialog(getFrame(), "A variable with that name already exists.", null, JOptionPane.WARNING_MESSAGE);
+            Variable namesake = findNamesake(name, (TreeNode) editingPath.getLastPathComponent());
+            if (namesake != null) {
+                showNameRejected(describeNamesake(namesake), name);
                 edit.setValue(oldName);
                 return false;
             }
@@ -108,16 +118,60 @@
         return super.validate(edit, newValue, oldName);
     }
 
-    private boolean isVariableNameUsed(String name, TreeNode editingNode) {
+    /**
+     * The first variable with the given name outside of editingNode, or null if there is none. A
+     * null editingNode excludes no node.
+     */
+    private Variable findNamesake(String name, TreeNode editingNode) {
         // Walks every node below the root depth first, so names in nested groups are checked too;
         // the comparison is exact and case sensitive.
         Enumeration<TreeNode> nodes = getTreeModel().getRootNode().depthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             TreeNode node = nodes.nextElement();
             if (node != editingNode && node instanceof ConfigNode && ((ConfigNode<?>) node).getName().equals(name)) {
-                return true;
+                return (Variable) ((ConfigNode<?>) node).getConfig();
             }
         }
-        return false;
+        return null;
+    }
+
+    private void showNameRejected(String reason, String name) {
+        String message = reason + " \"" + findFreeName(name) + "\" is still free.";
+        Dialogs.showInfoDialog(getFrame(), message, null, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String findFreeName(String name) {
+        // A trailing number is counted up, so "dir2" leads to "dir3" and not to "dir22".
+        int stemLength = name.length();
+        while (stemLength > 0 && name.length() - stemLength < MAX_COUNTER_DIGITS && Character.isDigit(name.charAt(stemLength - 1))) {
+            stemLength--;
+        }
+        String stem = name.substring(0, stemLength);
+        int counter = stemLength == name.length() ? 1 : Integer.parseInt(name.substring(stemLength));
+        List<String> systemNames = getSystemVariableNames();
+        String candidate;
+        // The edited node counts as well, so its own old name is never offered.
+        do {
+            counter++;
+            candidate = stem + counter;
+        } while (systemNames.contains(candidate) || findNamesake(candidate, null) != null);
+        return candidate;
+    }
+
+    private static String describeNamesake(Variable namesake) {
+        String value = namesake.getValue();
+        if (value == null || value.isEmpty()) {
+            return "A variable with that name already exists and has no value.";
+        }
+        // Long values and values with line breaks would swamp the warning.
+        value = value.replaceAll("\\s+", " ");
+        if (value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return "A variable with that name already exists: " + namesake.getName() + getValueNote(value) + ".";
+    }
+
+    private static String getValueNote(String value) {
+        return value == null || value.isEmpty() ? "" : " [" + value + "]";
     }
 }
